The download loop in the service's intent handler does too many things at once. In a single block it reads the extras, opens the connection, copies the bytes, works out a percentage, skips repeated values and reports them. The rule that turns bytes received into a progress value sits in a nested ternary with a side comment, so it is hard to read or check on its own. I want the copying and the progress rule pulled apart so each can be read separately. What the receiver sees must stay exactly the same: the same values, in the same order, under the same result code.

Today `onHandleIntent` reads the three extras and opens a `URLConnection`. It takes the content length and opens the input and file output streams. Then, inside the same `try`, it runs a read loop over a 4096-byte buffer. On each iteration it writes the chunk, adds to `total`, computes `progress` with a ternary that caps the value at `per - 1`, and calls `sendProgress` only when the value differs from `lastProgress`. After the loop it flushes and closes the streams. The `catch` logs the failure and returns. On success the method sends `per` as the last step.

The awkwardness is that two separate ideas are tangled in the loop body. One is the mechanics of copying a stream while reporting changes. The other is the policy of how a byte count becomes a progress value. That policy has three parts. An unknown length, which `getContentLength` reports as a value of 0 or less, gives 0. A known length gives `total * per / fileLength`. The result is clamped to `per - 1` so that `per` itself is reserved for the completed file. All of this is squeezed into one line with a comment above it. `DownloadReceiver` depends on that last part: it treats `progress == DownloadService.per` as the moment the download is finished. So the clamp carries a contract, and it deserves to be stated where it is implemented rather than left as a trailing remark.

My plan is to split the work into two private helpers. The first takes the input stream, the output stream, the content length and the receiver, and runs the read-write loop with the change-detection on `lastProgress`. The second is a static function from `total` and `fileLength` to the progress value, documented as ranging from 0 to `per - 1`. `onHandleIntent` keeps the connection setup, stream creation, flush, close, the `catch` and the final `sendProgress(receiver, per)`. The copy loop collapses to a single call in its place. The comment about keeping `per` for the end moves into the helper's Javadoc, where it now describes that helper.

I considered pulling the whole connect-and-copy sequence into a method that throws `IOException`, leaving `onHandleIntent` as just the extras plus a try/catch. That would go further than needed. It would also move the stream opening and closing, which I want to leave exactly where they are. The weak point is the loop body and the inline formula, so that is what I extract. I also considered turning the ternary into an early return inside the loop. That would still leave the policy buried in the copy mechanics and would not make it testable on its own.

I am deliberately not changing how failures behave. If `read` or `write` throws, the streams are still not closed before the `catch` logs and returns, just as now. That is a separate concern, and mixing it into a pure reshaping would blur what this change is. The new copy helper declares `throws IOException`, so any exception from `read` or `write` propagates to the existing `catch` unchanged. `per` stays public with its name and value, and `UPDATE_PROGRESS` is untouched, so the receiver's comparisons still compile and behave the same. The test driver builds the service through Robolectric with an intent, and nothing it relies on is altered.

Two examples show that the values match. Take a server that reports a length of 10000 and a first read of 4096 bytes. The present line gives `(int) Math.min(99, 4096 * 100 / 10000)`, which is `min(99, 40)`, so 40 is sent. The new function takes the non-positive-length branch only when `fileLength <= 0`, so here it returns the same `min(99, 40)`, and 40 is sent again. The second read brings `total` to 8192, which gives 81 in both versions. The last chunk brings it to 10000, where `10000 * 100 / 10000` is 100, clamped to 99 in both. After the loop, `per` (100) is sent by `onHandleIntent` as before.

Now take a server that sends no content length, so `fileLength` is -1. The present ternary yields 0 on every iteration. The first read changes `lastProgress` from -1 to 0 and sends 0, and later reads send nothing. The new function returns 0 whenever `fileLength <= 0`, which is the exact complement of the old `fileLength > 0` test. The receiver therefore again gets a single 0 followed by 100 at the end. A short read that makes `total` exceed a wrong, too-small length also stays clamped at 99 in both versions, because the `Math.min` call is carried over unchanged.

The `total` counter stays a `long`, and the multiplication `total * per` still happens in `long` arithmetic before the division. Large files therefore do not overflow any sooner than they do today. `lastProgress` starts at -1 inside the new helper, just as it did at the top of the old block, so the very first chunk always produces a report. An empty body with a known length never enters the loop, so it sends only the final `per`, the same as before.

A test should pin down the progress function directly. It should return 0 for lengths of 0 and -1, 40 for 4096 of 10000, and 99 for `total` equal to or greater than `fileLength`. It should never return `per` for any input. At the service level, a download driven through the Robolectric service should still end with exactly one `per` delivered to the receiver, preceded only by strictly changing values below it.

@@ -47,22 +47,7 @@
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(filePath);
 
-            byte[] data = new byte[4096];
-            long total = 0;
-            int lastProgress = -1;
-            int count;
-            while ((count = input.read(data)) != -1)
-            {
-                output.write(data, 0, count);
-                total += count;
-                // per is kept for the end, when the file is complete
-                int progress = fileLength > 0 ? (int) Math.min(per - 1, total * per / fileLength) : 0;
-                if (progress != lastProgress)
-                {
-                    lastProgress = progress;
-                    sendProgress(receiver, progress);
-                }
-            }
+            copyWithProgress(input, output, fileLength, receiver);
 
             output.flush();
             output.close();
@@ -77,10 +62,47 @@
         sendProgress(receiver, per);
     }
 
+    /**
+     * Copies input to output and reports each change of progress to receiver. fileLength is the
+     * expected size of the download, 0 or less when unknown.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int fileLength, ResultReceiver receiver)
+            throws IOException
+    {
+        byte[] data = new byte[4096];
+        long total = 0;
+        int lastProgress = -1;
+        int count;
+        while ((count = input.read(data)) != -1)
+        {
+            output.write(data, 0, count);
+            total += count;
+            int progress = progressOf(total, fileLength);
+            if (progress != lastProgress)
+            {
+                lastProgress = progress;
+                sendProgress(receiver, progress);
+            }
+        }
+    }
+
     private void sendProgress(ResultReceiver receiver, int progress)
     {
         Bundle resultData = new Bundle();
         resultData.putInt("progress", progress);
         receiver.send(UPDATE_PROGRESS, resultData);
     }
+
+    /**
+     * Progress of a download that has received total bytes out of fileLength, from 0 to per - 1:
+     * per is kept for the end, when the file is complete. An unknown length (0 or less) gives 0.
+     */
+    private static int progressOf(long total, int fileLength)
+    {
+        if (fileLength <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(per - 1, total * per / fileLength);
+    }
 }
